If the dependency resolver returns the package itself among its results, every operation looks up that package's own refactoring service, which is probably this same service, and calls back into it. Index, find, replace and delete then recurse without end. The package is already covered by its own sub-services, so it should be left out of the dependency results whatever the resolver returns.

Each of `doIndex`, `doFind`, `doReplace` and `doDelete` runs the composed sub-services first. It then loops over `dependencyResolver.resolve(thePackage)`, looks up each package's refactoring service through its `IdeFeature`, and calls the public `index`, `find`, `replace` or `delete` on it. Nothing stops the resolver from including `thePackage` in its result. A resolver that computes "all packages in the graph" or "everything related to X" can easily do that. In that case `getRefactoringService(thePackage)` hands back that package's own service. Since this class is the refactoring service built for a package, that is probably this very instance. Calling `index()` on it leads back into `doIndex`, which resolves the same set again, and so on. Unless the base class guards against reentry, which still has to be checked, this ends in a stack overflow.

Take a resolver that returns {thePackage, B}. Today `doIndex` first indexes the sub-services, then reaches `thePackage` and re-enters itself before B is ever visited. With the change, the set it iterates is {B}, so B is indexed once and the operation finishes. The same goes for `doFind`. Today it would recurse, and even with a reentry guard the package's own usages would show up twice: once grouped under the package-level `Usage` and once more as returned by the service. After the change they appear only in the grouped form. When a resolver returns only {B}, or the default empty set, the results are the same as today.

I want the exclusion in one place instead of four. The loops resolve and look up packages identically, and adding a `pkg.equals(thePackage)` check to each would be easy to forget in the next operation someone adds. The natural single point is `setDependencyResolver`. `IdeComponent` already hands its resolver in through that setter, so I can wrap the supplied resolver in a lambda that copies its result into a `LinkedHashSet` and removes `thePackage`. The copy keeps the resolver's iteration order, so the order of `callback.accept(pkg)` in `doReplace` and of usages in `doFind` stays the same. It also avoids mutating a set the caller may still own or that may be unmodifiable. The resolver is still called afresh on every operation, because the wrapper calls the inner resolver each time. The constructor's default resolver returns an empty set and needs no wrapping.

Edge cases: a null resolver passed to the setter still fails with a `NullPointerException` when the next operation runs, as it does today. The wrapper captures the parameter and dereferences it only when called. A resolver returning null also still fails at that point, now inside the `LinkedHashSet` constructor instead of the for loop. Removal uses `equals`, so a distinct but equal `MartiniPackage` instance for the same package is left out too. That is what I want. The return type of `resolve` is probably a `Set` of packages, since the default lambda returns `Collections.emptySet()`, so returning a `LinkedHashSet` fits. This only breaks direct self-reference. Longer cycles such as A to B to A are not addressed.

The class header comment says operations run on "the packages the dependency resolver returns", and that needs to say the package itself is left out. A test should set a resolver that returns the service's own package plus one other. It should then check that `find` returns the grouped own usages exactly once, and that `replace` invokes the callback only for the other package.

@@ -1,6 +1,7 @@
 /*
  * Composite refactoring service for one package. Each operation first runs on its own sub-services
- * and then on the refactoring services of the packages the dependency resolver returns. Those
+ * and then on the refactoring services of the packages the dependency resolver returns, leaving
+ * out the package itself, which its own sub-services already cover. Those
  * services are looked up through each package's IdeFeature, and a package without that feature is
  * skipped. Find groups this package's own usages under one package-level usage, while usages from
  * other packages are added as they are returned.
@@ -30,8 +31,18 @@
         this.dependencyResolver = pkg -> Collections.emptySet();
     }
 
+    /**
+     * Sets the resolver whose packages are visited after this package's own sub-services. The
+     * package itself is always left out of the resolved set, even if the resolver returns it,
+     * because its refactoring service would otherwise call back into this one without end.
+     */
     public void setDependencyResolver(DependencyResolver dependencyResolver) {
-        this.dependencyResolver = dependencyResolver;
+        this.dependencyResolver = pkg -> {
+            // Copy so the resolver's own set is never modified; the copy keeps its order.
+            Set<MartiniPackage> packages = new LinkedHashSet<>(dependencyResolver.resolve(pkg));
+            packages.remove(thePackage);
+            return packages;
+        };
     }
 
     @Override
